Every button text in this class is drawn by its own full copy of the same code: the casts, the receiver check, the skip test and a nineteen-argument call, repeated eight times with only the string differing. Cancel is spelled out three times and Later twice. Any change to how a dialog button label is drawn has to be made identically in every copy, and a missed one goes unnoticed. Make the button drawing exist once, with the texts easy to read and change in one spot. Every existing instance must keep its current label and behaviour, including Later for unknown indexes.

The switch in g gives each button index its own branch. Index 0 casts obj2 to Y.p_2, casts obj to D.r0_2, unboxes the flag word, checks the receiver under the name "$this$TextButton", tests the flags and then either calls Z2_2.b with "Cancel" or calls M(). Indexes 3 to 8 and the default do precisely that again, with renamed locals and, at most, a different string.

That makes eight copies of one procedure carrying five distinct texts. The comment in the index 4 branch even says that 0, 4 and 5 run identical code, and the one in the index 7 branch says that it and the default show Later with the same call. The duplication is known and documented, but nothing keeps the copies in step.

The cost shows as soon as the drawing has to change. The Z2_2.b call takes nineteen arguments, most of them null, zero or false, ending in 6, 0, 131070. If one of those needs a different value for every button label, the change has to be repeated eight times in lines that are nearly impossible to compare by eye. A slip in one copy would compile and would affect a single dialog only.

What really varies between the button branches is the string, so that is the only thing I want to select by index. I keep one drawing body and let a small private method, buttonLabel, map this.index to its text. The seven numbered button cases go away, and their indexes fall through to the default branch, which already contains the complete body.

The default is the natural home because it already does everything a button needs: the cast to D.r0_2, the same parameter name in the null check, the same mask and the same trailing arguments. Only its literal "Later" has to give way to the selected text. Its surrounding lines stay as they are, which keeps the risk low in a method whose arguments are so hard to read.

The other obvious shape is a drawing helper that takes a label and the three objects, with each case reduced to a call to it. That also removes the copies, but it leaves a row of cases which differ only in a string and adds a second layer that forwards untyped parameters. Separating the choice of text from the drawing says more directly what differs. A second alternative, passing the text to the constructor, would alter what DialogButtonLambdas(int) accepts and leave index half redundant, for no further gain.

Indexes 1 and 2 keep their own cases. Index 1 casts its receiver to G.f_2 where the buttons use D.r0_2, so sending it through the button body would fail on the cast. PinnedAndOthersComposables takes pinnedItem and othersItem for section headers, and those are a different kind of content. The switch in g then expresses a real distinction: two headers with their own code, and buttons for everything else.

In buttonLabel, cases 0, 4 and 5 are stacked on "Cancel", 3 returns "Add", 6 returns "Update" and 8 returns "Install". The default returns "Later", which covers 7, 9 and any value outside the known range. That last part matters because the constructor is public and accepts any int, and today an unexpected index shows Later instead of failing. I keep that fallback instead of turning it into an exception.

Take index 6 with flags 48. Today it enters its own case, 48 & 17 gives 16, and so the outcome depends on y(): true leads to M(), false draws "Update". With the single body, index 6 reaches the default, the mask gives 16 again, y() decides in the same way, and buttonLabel supplies "Update" if the text is drawn. With flags 17 the mask gives 17, the left side of the test is already true, and the label is drawn without asking y(), both before and after.

For index 42 the present default draws "Later". Afterwards it still reaches the default in g, and buttonLabel falls to its own default and returns "Later" too. For index 4 the text is "Cancel" on both sides. Since the label is only asked for inside the drawing side of the test, a skipped call does no lookup at all.

The order of the checks is preserved. The remaining body casts obj2 first, then obj, then unboxes obj3, and only then checks the receiver, exactly as the separate button cases do. A wrong type or a null receiver therefore surfaces at the same step and under the same parameter name. The method still returns F3.Unit.INSTANCE whichever way the test goes.

One point deserves care: the text is no longer a literal at the call, while the trailing 6 is still passed. If that value says something about the text being constant, which it probably does, the claim still holds. index is a final field, and buttonLabel depends on nothing else, so a given instance hands over the same string literal on every call.

Callers need nothing. They pick up the static constants by name, for instance CancelButtonComposables wrapping cancelTextButton and ComposableLambdas wrapping updateButton, and each constant remains its own instance with its own index. I don't merge the three Cancel constants, because the holders refer to them separately and separate objects may matter there. The comments do need attention: the one on index claims that 0 through 8 have their own case, which stops being true, and the explanations of the mask and of the argument list sit in the index 0 branch, so they move to the surviving body.

A test should pin the label for every button index from 0 and 3 through 9, plus one out-of-range index that gives Later. It should also cover the skip decision for one button: flags 16 with y() true calls M() and draws nothing, flags 16 with y() false draws, and flags 17 draws regardless of y(). With a single body, that decision checked on one index holds for all the buttons, which is a good part of the reason for doing this.

@@ -3,7 +3,8 @@
  * label: button texts for dialogs and section headers for a list. Each instance is created once as
  * a static constant and handed to g0.b_2 wrappers in the holder classes of this package. g
  * receives the receiver scope first, the Y.p_2 object second and an int flag word third. It checks
- * that the receiver is not null, then either emits its label or calls M() on the Y.p_2 object.
+ * that the receiver is not null, then either emits its label or calls M() on the Y.p_2 object. All
+ * buttons share one branch of g and take their text from buttonLabel; each header has its own.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
     public static final DialogButtonLambdas installButton = new DialogButtonLambdas(8);
     public static final DialogButtonLambdas laterDialogButton = new DialogButtonLambdas(9);
     /**
-     * Selects the branch in g. Indexes 0 through 8 have their own case; 9 or any other value falls
-     * to the default, which shows Later.
+     * Selects what g emits. Indexes 1 and 2 have their own case for the section headers; any other
+     * value is a button, whose text buttonLabel picks. Unknown values show Later.
      */
     public final int index;
 
@@ -31,26 +32,31 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text for the button branch of g. Instances that share a text stay separate
+     * objects, since different holder classes wrap them.
+     */
+    private String buttonLabel() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 5:
+                return "Cancel";
+            case 3:
+                return "Add";
+            case 6:
+                return "Update";
+            case 8:
+                return "Install";
+            default:
+                // Indexes 7 and 9, and any index without a text of its own.
+                return "Later";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
-                Y.p_2 composer = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope = (D.r0_2) obj;
-                int intValue = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope, "$this$TextButton");
-                // The label is skipped in favor of M() only when the flag word masked by 17 equals
-                // 16 and y() returns true. Example: flags 16 or 48 mask to 16 and then depend on
-                // y(), while 17 masks to 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    // Every argument except the text and the Y.p_2 object is passed as null, zero
-                    // or false, with fixed trailing ints. Each button case repeats this call shape
-                    // and changes only the string.
-                    Z2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return F3.Unit.INSTANCE;
             case 1:
                 Y.p_2 composer2 = (Y.p_2) obj2;
                 G.f_2 itemScope = (G.f_2) obj;
@@ -76,85 +82,18 @@
                     composer3.M();
                 }
                 return F3.Unit.INSTANCE;
-            case 3:
-                Y.p_2 composer4 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope4 = (D.r0_2) obj;
-                int intValue4 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    // addTextButton, wrapped by ActionComposables.actionLambda.
-                    Z2_2.b("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.M();
-                }
-                return F3.Unit.INSTANCE;
-            case 4:
-                Y.p_2 composer5 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope5 = (D.r0_2) obj;
-                int intValue5 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.y()) {
-                    // Indexes 0, 4 and 5 run identical code and all show Cancel. Each is its own
-                    // instance, wrapped by a different holder class.
-                    Z2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.M();
-                }
-                return F3.Unit.INSTANCE;
-            case 5:
-                Y.p_2 composer6 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope6 = (D.r0_2) obj;
-                int intValue6 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.y()) {
-                    Z2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                return F3.Unit.INSTANCE;
-            case 6:
-                Y.p_2 composer7 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope7 = (D.r0_2) obj;
-                int intValue7 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.y()) {
-                    // Index 6 shows Update; index 8 shows Install.
-                    Z2_2.b("Update", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.M();
-                }
-                return F3.Unit.INSTANCE;
-            case 7:
-                Y.p_2 composer8 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope8 = (D.r0_2) obj;
-                int intValue8 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.y()) {
-                    // Index 7 and the default branch both show Later with the same call.
-                    Z2_2.b("Later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                return F3.Unit.INSTANCE;
-            case 8:
-                Y.p_2 composer9 = (Y.p_2) obj2;
-                D.r0_2 rowMeasureScope9 = (D.r0_2) obj;
-                int intValue9 = ((Number) obj3).intValue();
-                U3.Intrinsics.checkNotNullParameter(rowMeasureScope9, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.y()) {
-                    Z2_2.b("Install", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.M();
-                }
-                return F3.Unit.INSTANCE;
             default:
                 Y.p_2 composer10 = (Y.p_2) obj2;
                 D.r0_2 rowMeasureScope10 = (D.r0_2) obj;
                 int intValue10 = ((Number) obj3).intValue();
                 U3.Intrinsics.checkNotNullParameter(rowMeasureScope10, "$this$TextButton");
+                // The label is skipped in favor of M() only when the flag word masked by 17 equals
+                // 16 and y() returns true. Example: flags 16 or 48 mask to 16 and then depend on
+                // y(), while 17 masks to 17 and always draws.
                 if ((intValue10 & 17) != 16 || !composer10.y()) {
-                    // Reached by index 9, laterDialogButton, and by any index outside 0 to 8.
-                    Z2_2.b("Later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    // Shared by all buttons. Every argument except the text and the Y.p_2 object
+                    // is passed as null, zero or false, with fixed trailing ints.
+                    Z2_2.b(buttonLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.M();
                 }
